A mapping that reads through this iterator has no way to ask where it stands. When a value is wrong, or a wrapped StreamTransformationException surfaces, the caller cannot tell which context and which value were involved unless it keeps its own tally, and a tally kept outside cannot see the values that gotoNextContext skips. The iterator should be able to report its current context, its place within that context and how many values it has passed in all, and offer the same as short text for messages. Asking must not move it or touch the buffer, and iteration itself must behave as it does today.

The iterator holds one piece of state, the pointer ptr, and the two movement methods work directly on it. gotoNextContext calls ptr.next() until the element under the pointer is a context-change marker, then calls it once more to land on the first element of the next context. gotoNextValue calls ptr.next() unless the pointer is already on a marker. Neither leaves any trace of how far it has gone.

That matters most when something goes wrong. isCC throws a wrapped exception before it reads the flag, so both movement methods can fail on an element the caller never asked to look at. The caller gets the exception, but nothing in the iterator says whether it came from the first context or the fortieth.

A caller cannot fully make up for this from outside. It can count its own calls to gotoNextValue, but a call that finds a marker returns without moving, so it would have to test the boundary each time to avoid overcounting. With gotoNextContext it is worse: the loop may pass no values or thousands, and the caller sees only that the call returned or threw. The place that knows the true number of steps is the place that makes them, so the counting belongs here.

I want three numbers. contextIndex is the zero-based context, valueIndex is the zero-based place inside it, and passedValues is the running total of values over all contexts. The first two locate an element, and the third serves progress or comparison with a source count. Markers are boundaries, not values, so they never add to the total. I make the total a long because it keeps growing across contexts, while the other two are plain ints.

The steps fall into two kinds, and only one of them is shared. Passing a value happens in the loop of gotoNextContext and at the end of gotoNextValue, so I put it in a small private method, stepOverValue, which moves the pointer and raises valueIndex and passedValues. Stepping past a marker happens only in gotoNextContext, so it stays inline there: after the move, contextIndex goes up and valueIndex returns to zero.

Order matters in both. I call ptr.next() first and adjust the numbers afterwards, so if the move itself throws, the numbers still describe the element the pointer was on. The helper declares StreamTransformationException, as both of its callers already do, so it stays valid whether or not ptr.next() declares it too.

Take a buffer holding A, B, a marker, C and another marker. Today, two calls to gotoNextValue from A bring the pointer to the first marker and a third leaves it there, with nothing to show for it. With the counters, the first call gives context 0, value 1, total 1. The second gives context 0, value 2, total 2, and the third changes nothing because the early return comes before the step. gotoNextContext then finds the marker at once, skips its loop and lands on C at context 1, value 0, total 2. Calling gotoNextContext straight from A ends in exactly the same position, since its loop passes A and B through the same helper.

Now take A, then a wrapped exception, then a marker, and call gotoNextContext from A. Under the present lines the loop steps past A, isCC throws on the second element, and the caller learns only what the exception says. Under the new lines the same exception is thrown at the same moment, but the iterator now stands at context 0, value 1, with one value passed. The text form reads "context 0, value 1 (values passed: 1)", which is precisely the failing element. The exception itself I leave alone, because changing its text or wrapping it would alter what existing mappings receive.

Two edge cases follow from this scheme. On a marker, valueIndex is the number of values passed in that context, not the index of a real value, so I say so in the comment on the accessor. An empty context, where one marker directly follows another, gives value 0 on its marker and adds nothing to the total, while contextIndex still goes up by one when it is left.

I considered deriving the position from the pointer instead, but I would be relying on RQPtr to expose something that it may not have, and it would probably count markers along with values. I also considered having the text form say when the iterator is on a marker. That would mean calling ptr.get() and isCC, which can throw, and probably wait for an element too. A method meant for building error messages should do neither, so it formats only the stored numbers.

The numbers are relative to where the iterator starts. ConcurrentBuffer builds each iterator on a pointer from newPtr(), so several readers of one buffer each keep their own position and do not disturb one another. If some other code moved the same pointer directly, those steps would go uncounted; I expect that nobody does so, but it still has to be checked. The existing constructor needs no change, because all three fields start at zero.

A test should pin down the A, B, marker, C sequence by both routes, the repeated gotoNextValue on a marker, and an empty context. It should also cover an exception met during gotoNextContext, checking that the same exception object comes out and that the position names the failing element. Finally, it should read the position several times in a row and confirm that the pointer receives no calls from that.

@@ -3,6 +3,8 @@
  * forward with next. Elements wrapped in ConcurrentBuffer.Res are unpacked: a wrapped
  * StreamTransformationException is thrown, the isCC flag marks a context boundary, and isStop
  * marks the last element. Any other object is returned as a plain value.
+ * The iterator also counts its own steps, so it can report which context and which value in that
+ * context it stands on, and how many values it has passed in all.
  */
 package com.sap.aii.mappingtool.tf7;
 
@@ -16,6 +18,18 @@
 public class CBufIter implements IResIterator {
 
     private RQPtr ptr;
+
+    // Position relative to the element on which this iterator started. The counters are changed
+    // only after the pointer has moved, so they always describe the element under the pointer.
+
+    // Zero-based index of the current context.
+    private int contextIndex;
+
+    // Zero-based index within the current context.
+    private int valueIndex;
+
+    // Values passed in all contexts so far, without context-change markers.
+    private long passedValues;
 
     public CBufIter(RQPtr _rqPtr) {
         ptr = _rqPtr;
@@ -49,11 +63,13 @@
     public void gotoNextContext() throws StreamTransformationException {
         // Skips elements until a context-change marker is reached.
         while (!isCC(ptr.get())) {
-            ptr.next();
+            stepOverValue();
         }
         // Steps past the marker itself, so the pointer lands on the first element of the next
-        // context.
+        // context. The marker is not a value and does not count as one.
         ptr.next();
+        contextIndex++;
+        valueIndex = 0;
     }
 
     public void gotoNextValue() throws StreamTransformationException {
@@ -61,7 +77,7 @@
         if (isCC(ptr.get())) {
             return;
         }
-        ptr.next();
+        stepOverValue();
     }
 
     public boolean isContextChanged() throws StreamTransformationException {
@@ -87,6 +103,40 @@
     }
 
     /**
+     * Returns the zero-based index of the context in which the iterator stands, counted from
+     * where the iterator started.
+     */
+    public int getContextIndex() {
+        return contextIndex;
+    }
+
+    /**
+     * Returns the zero-based index of the current value within its context. On a context-change
+     * marker this is the number of values passed in that context.
+     */
+    public int getValueIndex() {
+        return valueIndex;
+    }
+
+    /**
+     * Returns the number of values passed since the iterator started, over all contexts.
+     * Values skipped by gotoNextContext are included, context-change markers are not.
+     */
+    public long getPassedValues() {
+        return passedValues;
+    }
+
+    /**
+     * Returns the position as text for use in messages. It is built from the counters alone and
+     * does not read the buffer, so it is safe to call after an exception was thrown. After such
+     * an exception it names the element that holds the exception.
+     */
+    public String getPosition() {
+        return "context " + contextIndex + ", value " + valueIndex
+                + " (values passed: " + passedValues + ")";
+    }
+
+    /**
      * Both setters ignore their input; getParameter reads parameters from ptr instead.
      */
     public void setArgument(int pin, IResIterator arg) {
@@ -94,6 +144,15 @@
 
     public void setParameter(String _name, Object _value) {
 
+    }
+
+    /**
+     * Moves past one value. Must not be called on a context-change marker.
+     */
+    private void stepOverValue() throws StreamTransformationException {
+        ptr.next();
+        valueIndex++;
+        passedValues++;
     }
 
     private boolean isCC(Object _value) throws StreamTransformationException {
